The screen that lists backups clears or sets every row's selection flag in more than one place: the select-all button has separate select and deselect branches, and ending the action mode repeats the deselect loop. Selection could be kept in step with the rows in one place, so that later changes cannot make these paths disagree. The visible behaviour should stay exactly as it is.

Today the select-all case in onActionItemClicked empties selectedItems and flips the menu item through updateSelectAllState(!i.isChecked()). It then branches on the new checked state. The true branch replaces selectedItems with a fresh copy of adapter.getItems() and loops to set every item selected. The false branch clears selectedItems a second time and loops to set every item unselected. onDestroyActionMode also clears selectedItems and runs the same unselect loop before turning selection mode off. That makes three hand-written loops and three clears for one idea: make selectedItems and each item's selected flag agree on all items or none.

I want a single private helper that takes the target state. It clears selectedItems, adds every adapter item back when the state is true, and sets each item's flag to that state. The select-all case then reads the new state once, as !i.isChecked(), and passes it to both updateSelectAllState and the helper. This also removes the branch on i.isChecked(), which only read back the value updateSelectAllState had just written. onDestroyActionMode calls the helper with false. I could fold the title update and notifyDataSetChanged into the helper too, but onDestroyActionMode does neither, and its title would be meaningless once the mode is gone. So those two calls stay in the select-all case, where they already are.

One detail changes inside the class. The true branch used to swap selectedItems for a new ArrayList, and now the same list object is refilled with addAll. Its contents are identical: the same items in adapter order. Keeping one instance is safer anyway. confirmDelete receives selectedItems by reference and empties it through its iterator, so one stable list is easier to reason about than a field that gets replaced. The existing comment in the select-all case says that clicking flips the checked state. In fact this code does the flipping through updateSelectAllState, so I am rewording that comment to describe what happens.

Here is an example with three backups. When none are selected and select-all is unchecked, a click gives selectAll = true. selectedItems then holds all 3, every flag is true, the title formats 3, and the icon becomes the filled box. A second click gives false, so selectedItems is empty, the flags are false and the count is 0. Both results match the old branches. If two of three are selected and the mode ends, the old and new code both leave selectedItems empty and all three flags false before setSelectionMode(false).

Callers notice nothing. The public fields keep their names, and the delete path still reads selectedItems as before. The Robolectric-style backup test that drives the delete action should pass unchanged. A useful extra test would press select-all twice and assert the item count in selectedItems and the flags after each press. It should also end the mode after a partial selection and assert that every flag is false.

@@ -166,24 +166,12 @@
         switch (i.getItemId()) {
             case R.id.check_and_invoice_group_select_app_bar_check_all:
 
-                // Clicking flips the select-all item's checked state, so the check below reads the
-                // new state: an unchecked box becomes checked and every item is selected.
-                selectedItems.clear();
-
-                updateSelectAllState(!i.isChecked());
-
-                if (i.isChecked()) {
-                    selectedItems = new ArrayList<>(adapter.getItems());
-                    for (int j = 0; j < adapter.getItems().size(); j++) {
-                        adapter.getItems().get(j).setSelected(true);
-                    }
-                }
-                else {
-                    selectedItems.clear();
-                    for (int j = 0; j < adapter.getItems().size(); j++) {
-                        adapter.getItems().get(j).setSelected(false);
-                    }
-                }
+                // Each click flips the select-all item's checked state: an unchecked box becomes
+                // checked and every item is selected, a checked box clears the selection.
+                boolean selectAll = !i.isChecked();
+
+                updateSelectAllState(selectAll);
+                setAllItemsSelected(selectAll);
 
                 updateTitle(mode);
 
@@ -261,13 +249,21 @@
 
         // Clearing actionMode lets the next selection start a new mode.
         actionMode = null;
+        setAllItemsSelected(false);
+
+        adapter.setSelectionMode(false);
+    }
+
+    private void setAllItemsSelected(boolean selected) {
+        // Keeps selectedItems and every item's selected flag in step: all items or none.
         selectedItems.clear();
-
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            adapter.getItems().get(i).setSelected(false);
-        }
-
-        adapter.setSelectionMode(false);
+        if (selected) {
+            selectedItems.addAll(adapter.getItems());
+        }
+
+        for (FileItem item : adapter.getItems()) {
+            item.setSelected(selected);
+        }
     }
 
     public final void updateSelectAllState(boolean state) {
